The menu tests only ever push the app one way. The mode toggle is checked from light to dark, but never back to light, on either screen. The privacy page is opened only while light mode is stored, although a comment there claims the dark page is covered. The font panel is only zoomed above the default. A toggle that sticks in dark mode, a privacy screen that ignores a stored dark mode, or a main screen that resumes without picking up a return to light would all pass today. The suite should cover each direction of these flows.

The test class drives the toolbar menu with Robolectric's clickMenuItem and checks five kinds of result: the stored preferences, the static MainActivity.light_mode, the colour behind the banner, the page the WebView shows and the intents the activity starts. Each case covers one path. What stands out is that every mode case moves from light to dark and stops there.

modeToggleOnMainStoresDarkModeAndReloadsThePage clicks action_light_mode once and asserts that light_mode is stored false, the static flag is false, the banner is white and the page reloads with style-soccer-dark.css. modeChangedOnPrivacyScreenShowsOnMainWhenItResumes does the same from the privacy screen, pausing and resuming main. Nothing clicks the toggle a second time. An implementation that always writes false, or one that flips the preference but forgets to restore the purple_500_night background or the light stylesheet, passes every case here.

The privacy policy case has a related gap. Its comment says light mode shows priva.html and dark mode gives priva_dark.html, "as the last case checks". The last case only reaches priva_dark.html by toggling inside the privacy screen. No case opens the privacy screen through action_policy while dark mode is already stored, and that is the path a user takes after switching modes on the main screen. So the claim in the comment is only half backed.

The font panel case goes 100, 101, 102, 101. It never goes below the WebView default of 100. A clamp or an off-by-one that keeps the zoom at or above 100 would go unnoticed, and so would a failure to store the smaller values that a new screen later reads.

I want one new case for each of these gaps rather than longer existing cases. The existing cases read as single stories, and their names say what they pin down. Adding a second toggle at the end of modeToggleOnMainStoresDarkModeAndReloadsThePage would blur that name and make any failure harder to read.

Several new cases need a privacy screen opened the way the menu opens it. The privacy policy case already does this by hand. It clicks action_policy, takes getNextStartedActivity, checks the component and builds PrivacyPolicyActivity from that intent. I plan to pull this into a small static helper beside adColor. The helper keeps the component assertion, so every caller still checks that the item targets PrivacyPolicyActivity.

I will leave the existing case as it is. It is the one that spells the flow out, and it builds a second screen from the same intent. The other way the code suggests is Robolectric.buildActivity(PrivacyPolicyActivity.class) without an intent, as the last case does. That skips the menu item entirely, which is exactly the link I want covered.

For the double toggle on main, the case waits for style-soccer-light.css, clicks once and waits for style-soccer-dark.css. Then it clicks again. Waiting for the dark page first matters. Otherwise the second waitFor for the light stylesheet could return the page that was loaded before any click and prove nothing. After the second click, light_mode should read true from storage (queried with a false default, so a missing value fails), MainActivity.light_mode should be true and the banner should be back to purple_500_night. The reloaded HTML should name the light stylesheet, should not name the dark one and should still hold "YR spoilers for Monday".

As an example, under the current cases the only sequence exercised is stored true to stored false and white. The new case adds stored false to stored true and purple. A toggle written as a plain setBooleanPref("light_mode", false) would now fail on the first assertTrue.

For the privacy screen opened while dark is stored, the case clicks action_light_mode on main and then opens privacy through the helper. It should show file:///android_asset/priva_dark.html with a white banner. That makes the comment in the privacy policy case true, so I will reword it to point at the cases below instead of "the last case". A second privacy case toggles twice on that screen. After the first click it expects priva_dark.html and light_mode stored false. After the second it expects priva.html, a purple_500_night banner and light_mode stored true.

I read the preference through a Utilities built from the main activity, because the file only ever constructs Utilities from MainActivity. Shared preferences are per application, so the value is the same either way. One assumption needs checking: that the privacy banner in light mode uses purple_500_night as main does. It probably does, since the dark-mode white is shared between the two screens in the last case.

The font case clicks zoom_out twice. Each step should change both the text zoom and the stored zoom pref, so 100 becomes 99 and then 98. I assert after each click, not only at the end, because the existing comment promises that every step is stored. The case then opens privacy through the helper and expects 98, which checks that the smaller value is the one a new screen reads. Today nothing below 100 is checked at all.

The reverse resume case mirrors the last one. It starts main with Launcher.online(true), clicks action_light_mode on main so dark mode is stored, and asserts that the static flag is false. Then it pauses main. A privacy screen built afterwards should start on priva_dark.html. Clicking the toggle there should show priva.html on a purple banner.

After privacy.finish() and main.resume(), MainActivity.light_mode must be true again and the main banner must be purple_500_night. This pins down that onResume re-reads the stored mode in both directions and does not merely clear the flag. Whether the privacy screen sets the static flag itself or leaves that to onResume, the assertion after resume holds.

The class comment says the last case pauses MainActivity while the privacy screen changes the mode. With the reverse case placed last, that sentence becomes false, so I will change it to say that the last two cases do this, one for each direction.

No existing assertion is dropped or loosened. The existing cases keep their names and bodies apart from the reworded comment. The helper is private, so nothing outside the class depends on it. Everything the new code calls is already used in the file in the same form: Launcher, Screens.pageView, Screens.page, waitFor, shown, Utilities, clickMenuItem, getNextStartedActivity and the ColorDrawable read in adColor. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the toolbar menu through Robolectric's clickMenuItem and checks the effects in stored
  * preferences, the static MainActivity.light_mode, the banner background color, the WebView page
  * and the intents the activity starts. The font panel case follows the stored zoom from the main
- * screen into a new privacy screen. The last case pauses MainActivity while the privacy screen
- * changes the mode, then resumes it.
+ * screen into a new privacy screen. The last two cases pause MainActivity while the privacy screen
+ * changes the mode, one for each direction, then resume it.
  */
 package mileno.spoilers.soapopera;
 
@@ -41,6 +41,17 @@
         return ((ColorDrawable) activity.findViewById(R.id.adView).getBackground()).getColor();
     }
 
+    /**
+     * Opens the privacy screen the way the policy item does: clicks it on the main screen and
+     * builds the screen from the intent that the click started.
+     */
+    private static PrivacyPolicyActivity openPrivacy(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_policy);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, PrivacyPolicyActivity.class), open.getComponent());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+    }
+
     @Test
     public void modeToggleOnMainStoresDarkModeAndReloadsThePage() throws Exception {
         MainActivity activity = Launcher.startMain();
@@ -58,6 +69,30 @@
         assertFalse(MainActivity.light_mode);
         assertEquals(white, adColor(activity));
         String html = Screens.waitFor(page, "style-soccer-dark.css");
+        assertTrue(html, html.contains("YR spoilers for Monday"));
+    }
+
+    @Test
+    public void modeToggleTwiceOnMainReturnsToLightMode() throws Exception {
+        MainActivity activity = Launcher.startMain();
+        WebView page = Screens.pageView(activity, 0);
+        Screens.waitFor(page, "style-soccer-light.css");
+        Utilities utilities = new Utilities(activity);
+
+        // Wait for the dark page first, so the light page found below is the reloaded one.
+        shadowOf(activity).clickMenuItem(R.id.action_light_mode);
+        Screens.waitFor(page, "style-soccer-dark.css");
+
+        // The second click undoes the first: light mode is stored again, the static flag comes
+        // back, the banner returns to the night purple and the list reloads with the light
+        // stylesheet.
+        shadowOf(activity).clickMenuItem(R.id.action_light_mode);
+
+        assertTrue(utilities.getBooleanPref("light_mode", false));
+        assertTrue(MainActivity.light_mode);
+        assertEquals(activity.getColor(R.color.purple_500_night), adColor(activity));
+        String html = Screens.waitFor(page, "style-soccer-light.css");
+        assertFalse(html, html.contains("style-soccer-dark.css"));
         assertTrue(html, html.contains("YR spoilers for Monday"));
     }
 
@@ -89,6 +124,27 @@
         // A new privacy screen reads the stored zoom when it is created.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("a new screen starts at the stored zoom", 101, privacy.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void fontPanelZoomsOutBelowTheDefault() throws Exception {
+        MainActivity activity = Launcher.startMain();
+        View tab = Screens.page(activity, 0);
+        WebView page = tab.findViewById(R.id.webView);
+        Utilities utilities = new Utilities(activity);
+
+        // From the WebView default of 100 each step out takes one point, and the smaller sizes
+        // are stored just as the larger ones are.
+        tab.findViewById(R.id.zoom_out).performClick();
+        assertEquals(99, page.getSettings().getTextZoom());
+        assertEquals(99, utilities.getIntPref("zoom", 0));
+        tab.findViewById(R.id.zoom_out).performClick();
+        assertEquals(98, page.getSettings().getTextZoom());
+        assertEquals(98, utilities.getIntPref("zoom", 0));
+
+        // The privacy screen opened from the menu starts at the smaller stored size.
+        PrivacyPolicyActivity privacy = openPrivacy(activity);
+        assertEquals(98, privacy.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -137,7 +193,7 @@
         assertEquals(new ComponentName(activity, PrivacyPolicyActivity.class), open.getComponent());
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
-        // Light mode shows priva.html; dark mode gives priva_dark.html, as the last case checks.
+        // Light mode shows priva.html; dark mode gives priva_dark.html, as the cases below check.
         assertEquals("file:///android_asset/priva.html", Screens.shown(privacy.webView));
         privacy.findViewById(R.id.backButton).performClick();
         assertTrue(privacy.isFinishing());
@@ -146,6 +202,34 @@
         privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
         shadowOf(privacy).clickMenuItem(R.id.action_exit);
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOpensInDarkModeAfterTheMainToggle() throws Exception {
+        MainActivity activity = Launcher.startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_light_mode);
+
+        // The policy item opens the screen in the dark mode stored on the main screen.
+        PrivacyPolicyActivity privacy = openPrivacy(activity);
+        assertEquals("file:///android_asset/priva_dark.html", Screens.shown(privacy.webView));
+        assertEquals(privacy.getColor(R.color.white), adColor(privacy));
+    }
+
+    @Test
+    public void modeToggleTwiceOnPrivacyReturnsToTheLightPage() throws Exception {
+        MainActivity activity = Launcher.startMain();
+        Utilities utilities = new Utilities(activity);
+        PrivacyPolicyActivity privacy = openPrivacy(activity);
+
+        shadowOf(privacy).clickMenuItem(R.id.action_light_mode);
+        assertEquals("file:///android_asset/priva_dark.html", Screens.shown(privacy.webView));
+        assertFalse(utilities.getBooleanPref("light_mode", true));
+
+        // The second click stores light mode again and brings back the light page and banner.
+        shadowOf(privacy).clickMenuItem(R.id.action_light_mode);
+        assertEquals("file:///android_asset/priva.html", Screens.shown(privacy.webView));
+        assertEquals(privacy.getColor(R.color.purple_500_night), adColor(privacy));
+        assertTrue(utilities.getBooleanPref("light_mode", false));
     }
 
     @Test
@@ -167,4 +251,27 @@
         assertFalse(MainActivity.light_mode);
         assertEquals(main.get().getColor(R.color.white), adColor(main.get()));
     }
+
+    @Test
+    public void lightModeRestoredOnPrivacyScreenShowsOnMainWhenItResumes() throws Exception {
+        Launcher.online(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.action_light_mode);
+        assertFalse(MainActivity.light_mode);
+        // Paused in dark mode, as when another screen covers it.
+        main.pause();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals("file:///android_asset/priva_dark.html", Screens.shown(privacy.webView));
+
+        shadowOf(privacy).clickMenuItem(R.id.action_light_mode);
+        assertEquals("file:///android_asset/priva.html", Screens.shown(privacy.webView));
+        assertEquals(privacy.getColor(R.color.purple_500_night), adColor(privacy));
+        privacy.finish();
+
+        // On resume the main screen takes the stored light mode back into its static flag and
+        // repaints the banner in the night purple.
+        main.resume();
+        assertTrue(MainActivity.light_mode);
+        assertEquals(main.get().getColor(R.color.purple_500_night), adColor(main.get()));
+    }
 }
